The two text slide animations each hand-build the same chain of three nested listener classes. They differ only in the pixel offsets, so every change to the sequencing has to be made twice. A caller also has no way to learn when the text has finished its slide and been hidden. The only option today is to guess the 1200 ms total and post a delayed action. I want both slides to share one chaining mechanism and to let a caller pass an action that runs once the text is GONE. Existing one-argument calls must behave exactly as they do now.

Today animateTextSlideLeft and animateTextSlideRight each build three TranslateAnimation phases. Left goes 2000 to 30 over 200 ms, 30 to -30 over 800 ms with an AccelerateInterpolator, then -30 to -2000 over 200 ms. Right mirrors those offsets. Each method then wires the phases together with an anonymous listener on the first phase. That listener declares a local SecondListener class, which in turn declares a ThirdListener class. Only when the first phase ends is the second phase's listener attached, and only then does the second phase start. The same happens between the second and third phases. The third listener clears the animation and sets the view GONE.

The two blocks come to about sixty lines each. They are identical apart from the comments and some blank lines. All the behaviour lives in three onAnimationEnd bodies: clear the animation and start the next phase, or clear it and hide the view. The rest is empty onAnimationStart and onAnimationRepeat overrides repeated six times. This is the part that should be written once.

The missing feature is completion. Hiding the text happens inside a listener the caller never sees, and nothing is exposed after it. A caller that wants to do something after the text has left has to post a delayed action of roughly 200 + 800 + 200 = 1200 ms. That timing is fragile: animation time only advances while the view is being drawn, so a delayed post and the real end of the slide can drift apart. The reliable moment is the third phase's onAnimationEnd, right after setVisibility(GONE). That is where a callback belongs.

My plan is one private helper that takes the view, an optional Runnable and the phases as varargs. It gives each phase a listener whose onAnimationEnd clears the view's animation. If there is a next phase, it starts that phase. Otherwise it sets the view GONE and runs the Runnable when one was given. Each listener captures its own successor index, computed in the loop as a final local, so it stays small and needs no nested classes. The helper ends by starting the first phase. Both text slides then keep their phase definitions and the leading setVisibility(View.VISIBLE) untouched. They replace the whole listener block with a single call to the helper.

One difference from the present code is that all listeners are attached before the first phase starts, instead of being attached lazily from the previous phase's end callback. That makes no observable difference. Every call builds fresh animation objects, so a listener attached early can only fire when its own phase ends. The order of events inside each end callback stays the same: clearAnimation first, then startAnimation of the next phase, or setVisibility(GONE) at the end. The callback runs after the view is GONE, so a caller can rely on the view already being out of the layout.

I considered going further and merging the two public methods into one that takes a direction sign. The offsets allow it: left is 2000·s to 30·s, 30·s to -30·s, -30·s to -2000·s with s = 1, and right is the same with s = -1. But the offsets are readable as literals now, and the documented numbers in both method comments match them directly. Folding them behind a sign would add arithmetic to save six short lines. The duplication that actually hurts is the listener plumbing, so that is what I share.

I also looked at whether slideUp and slideDownAndPop should go through the same helper. They are single-phase and do different things at the end. slideUp only clears the animation and leaves the view visible. slideDownAndPop sets INVISIBLE, not GONE, and pops the back stack. Forcing them through a helper that hides with GONE would change their results. I leave them alone. EditImageActivityNew depends on slideDownAndPop popping the fragment after the slide and on slideUp leaving the container visible, and both stay exactly as they are.

For the public surface, the one-argument forms animateTextSlideLeft(TextView) and animateTextSlideRight(TextView) keep their names and signatures. They probably have callers elsewhere in the program. Each one delegates to a new two-argument overload, passing null as the callback. The overload takes a Runnable, which is in java.lang, so no new import is needed. Passing null leaves the helper with exactly the old effect: three phases, then clear and GONE, then nothing. The helper checks for null only because the one-argument forms pass it.

The callback runs from inside an animation listener, which is invoked while the view is drawn, so it runs on the UI thread. A caller can touch views from it directly. The callback should not assume the view is still attached to a window by then, but the same is already true of the GONE call that precedes it.

Consider an example with the left slide and a caller that wants to show a button afterwards. With the present lines, the text enters from 2000 px to the right and reaches 30 after 200 ms. It drifts from 30 to -30 over the next 800 ms and leaves to -2000 over the last 200 ms. After about 1200 ms of drawn frames it is set GONE, and the caller's button logic has nowhere to hook in. With the new lines the offsets and durations are the same and the text is set GONE at the same point. The Runnable then runs immediately afterwards in the same callback.

A second example is the right slide called through the old one-argument form. The phases go -2000 to -30, -30 to 30, then 30 to 2000. Under both versions the view ends GONE with its animation cleared, and nothing further happens, because the callback passed along is null.

One edge case is starting a slide while another slide is still running on the same TextView. The new call creates new animation objects and calls startAnimation on the first of them, which replaces the current animation on the view. The older chain's listeners belong to the old objects. That holds today with the nested classes too, so I keep that behaviour rather than add cancellation nobody asked for. The helper is private and is always handed three phases, so I don't need to handle an empty varargs array.

The header comment of the class already says that each phase's end callback clears the running animation and starts the next, and that the last phase hides the view. That stays true. I extend it to mention the optional completion callback. The comment in the left method about taking the text out of the layout with GONE disappears along with the nested listeners, so I carry its point into the helper's own documentation. The method comments that give the offsets and the 200, 800 and 200 ms timing remain accurate, because the phase definitions are not touched.

A test should pin down several things. After driving a left slide to completion, the view is GONE, has no current animation, and a supplied Runnable has run exactly once. The Runnable has not run after the first or second phase ends. The one-argument forms end in the same state without throwing on the null callback. And the right slide starts its first phase at an x offset of -2000 while the left one starts at 2000.

@@ -1,8 +1,9 @@
 /*
  * Plays view animations that are either built in code or loaded from resources. Sequences are
  * chained through AnimationListener callbacks: each phase's onAnimationEnd clears the running
- * animation and starts the next, and the last phase hides the view. The slide helpers use the
- * view's measured height, so they only move a view that has already been laid out.
+ * animation and starts the next, and the last phase hides the view and then runs the caller's
+ * completion callback, if one was given. The slide helpers use the view's measured height, so
+ * they only move a view that has already been laid out.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      * over 200 ms, about 1200 ms in all.
      */
     public static void animateTextSlideLeft(final TextView txtView) {
+        animateTextSlideLeft(txtView, null);
+    }
+
+    /**
+     * Plays the same slide as animateTextSlideLeft(TextView) and runs onFinished, when it is not
+     * null, right after the text has been set GONE at the end of the third phase.
+     */
+    public static void animateTextSlideLeft(final TextView txtView, final Runnable onFinished) {
         txtView.setVisibility(View.VISIBLE);
         final TranslateAnimation first = new TranslateAnimation(2000, 30, 0, 0);
         first.setDuration(200);
@@ -45,65 +54,7 @@
         final TranslateAnimation third = new TranslateAnimation(-30, -2000, 0, 0);
         third.setDuration(200);
 
-        first.setAnimationListener(new Animation.AnimationListener() {
-
-            class SecondListener implements Animation.AnimationListener {
-                class ThirdListener implements Animation.AnimationListener {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Once the text is off screen it is taken out of the layout with GONE.
-                        txtView.clearAnimation();
-                        txtView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    third.setAnimationListener(new ThirdListener());
-                    txtView.clearAnimation();
-                    txtView.startAnimation(third);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The next phase starts from this end callback, so the three phases run back to
-                // back without overlapping.
-                second.setAnimationListener(new SecondListener());
-                txtView.clearAnimation();
-                txtView.startAnimation(second);
-            }
-        });
-        txtView.startAnimation(first);
+        playThenHide(txtView, onFinished, first, second, third);
     }
 
     /**
@@ -112,6 +63,14 @@
      * same GONE at the end.
      */
     public static void animateTextSlideRight(final TextView txtView) {
+        animateTextSlideRight(txtView, null);
+    }
+
+    /**
+     * Plays the same slide as animateTextSlideRight(TextView) and runs onFinished, when it is not
+     * null, right after the text has been set GONE at the end of the third phase.
+     */
+    public static void animateTextSlideRight(final TextView txtView, final Runnable onFinished) {
         txtView.setVisibility(View.VISIBLE);
         final TranslateAnimation first = new TranslateAnimation(-2000, -30, 0, 0);
         first.setDuration(200);
@@ -121,65 +80,7 @@
         final TranslateAnimation third = new TranslateAnimation(30, 2000, 0, 0);
         third.setDuration(200);
 
-        first.setAnimationListener(new Animation.AnimationListener() {
-
-            class SecondListener implements Animation.AnimationListener {
-                class ThirdListener implements Animation.AnimationListener {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        txtView.clearAnimation();
-                        txtView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    third.setAnimationListener(new ThirdListener());
-                    txtView.clearAnimation();
-                    txtView.startAnimation(third);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                second.setAnimationListener(new SecondListener());
-                txtView.clearAnimation();
-                txtView.startAnimation(second);
-            }
-        });
-        txtView.startAnimation(first);
+        playThenHide(txtView, onFinished, first, second, third);
     }
 
     /**
@@ -262,4 +163,42 @@
         v.startAnimation(animation1);
     }
 
+    /**
+     * Plays the phases on the view one after another. Each phase's onAnimationEnd clears the
+     * running animation and starts the next, so the phases run back to back without overlapping.
+     * When the last phase ends, the view is taken out of the layout with GONE and onFinished, when
+     * it is not null, is run.
+     */
+    private static void playThenHide(final View view, final Runnable onFinished,
+            final Animation... phases) {
+        for (int i = 0; i < phases.length; i++) {
+            final int next = i + 1;
+            phases[i].setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.clearAnimation();
+                    if (next < phases.length) {
+                        view.startAnimation(phases[next]);
+                        return;
+                    }
+                    view.setVisibility(View.GONE);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
+        view.startAnimation(phases[0]);
+    }
+
 }
